Cancelling a return and deleting a return record each handle a single return. A screen that lets the user clear several has to start one call per return and gets a separate answer for each, with no clear end to the whole job. Callers should be able to hand over a list through cancelReturnOrders, with one shared reason, or delReturnOders. Returns are handled in order, a repeated value once, and work stops at the first failure. The view hears one outcome, and an empty list does nothing. Single calls behave as today.

The presenter's two writing operations, cancelReturnOrder and delReturnOder, each take one return, make one service call and pass the reply to the view. That is fine for a button on a single return. It is awkward as soon as a screen wants to clear several, because nothing here ties the calls together. The header comment says so itself: each operation is one service call, and the calls are independent of one another.

Take a caller that loops over the ids "R1", "R2" and "R3" and calls cancelReturnOrder for each with the same reason. Under the present lines every pass builds its own stream and subscribes its own WithLoadingObserver, and no pass waits for the reply to the one before. If all three are accepted, cancelReturnOrderSuccess runs three times. The view has to count replies to learn that the job is over, and the arrival order is probably not guaranteed.

Failure makes it worse. If "R2" is refused in that loop, the view gets two success callbacks and one failure, and the request for "R3" has most likely gone out already. A thrown error goes only to onAllError, which is shared by every operation, so a counter in the view has to cover that path as well. This bookkeeping is about sending return requests, so I want it in the presenter.

What I want is a run: take a list, send the first value, wait for its reply, and send the next one only if that reply is a success. The natural place to continue is onSuccess, since that is where the present code already learns that a return has been dealt with. When nothing is left, onSuccess does what it does now and calls the matching success method on the view. The callbacks the view already implements are then enough.

I considered merging or chaining the service streams with reactive operators. That would need the stream types and operators of the library in this file, which so far only uses compose and subscribe, and it would have to turn a failure reply into something that ends the chain. The observer already separates a success reply from a failure reply, so continuing from onSuccess reuses that distinction and keeps the style of the class.

The remaining values can travel as an Iterator handed from one step to the next. The header comment makes a point of the presenter holding nothing beyond mService and mView, and I want to keep that true. A field with pending ids would let a second run overwrite the first. With the iterator captured by the observer, each run owns its progress, and two runs started close together do not disturb each other.

An iterator that lives across network replies must not sit on the caller's list. The screen may well pass the collection behind its own display and change it while replies are coming in, and the next step would then fail with a ConcurrentModificationException. So I copy the values first. Copying into a LinkedHashSet keeps the order given and also drops repeats, which matters because a second request for a return that has just been deleted would probably be refused.

With that in place, cancelReturnOrders for "R1", "R2" and "R3" sends "R1" and waits. On success it sends "R2". If that one is refused, the view gets a single cancelReturnOrderFailed with the reply for "R2", and "R3" is never sent. If all three are accepted, cancelReturnOrderSuccess runs once, with the reply for "R3". For deletion, the numbers "N1", "N2", "N1" lead to two requests and one delReturnOderSuccess carrying the reply for "N2".

Stopping at the first failure is a choice, and I prefer it to carrying on. The view has one failure method that takes one reply, so collecting several failures would leave some unreported. Stopping also avoids sending more requests into a dead connection after a thrown error. The price is a partly finished run: returns before the failing one stay cancelled or deleted. I want the method comments to say this plainly, and to advise loading the list again.

An empty list needs a decision too. There is no reply to pass on, and calling the success method with null would hand the view something it does not get today. So nothing is sent and nothing is called, and the comments say so. A screen should therefore not enter a waiting state for an empty selection. The check belongs in the public list methods, because the step itself always takes a next value.

The single calls have to stay exactly as they are for callers. QuitOrderFragment creates this presenter and implements the view contract, so its callbacks must keep their meaning. I route cancelReturnOrder and delReturnOder through the same step with a one-element iterator. After the only reply hasNext is false, so the success method runs with that reply as before. Collections.singletonList also accepts null, so even a null id reaches the service call as it does now.

The two operations need separate steps, not one shared helper. They call different service methods, take different arguments and report to different pairs on the view. They are also keyed differently: deletion wants the return order number, cancelling wants the return id. A common helper would need callbacks for all of that and would blur the very distinction the existing comment warns about. The new methods are public on the presenter class and not part of its contract interface, which suffices for code that holds the concrete type, as QuitOrderFragment does through its type parameter.

Two things depend on code elsewhere. Each step subscribes a fresh WithLoadingObserver, so a loading indicator probably closes and opens again between returns, and it still has to be checked that this looks acceptable and that the next step's indicator is not closed by the previous observer. Each step also binds to the view's lifecycle again, so a run should probably end quietly when the screen goes away, because the pending reply no longer arrives to start another step.

Tests should pin the sequence with a fake service and view. Three accepted ids give three requests in order and one success carrying the last reply; the second request must not start before the first reply. A refusal in the middle gives one failure and no third request, and a thrown error gives one onAllError and nothing more. I would also cover a repeated value, an empty list, a caller clearing its list during the run, and a single call that still yields one request and one callback.

@@ -1,10 +1,13 @@
 /*
- * Handles return orders. It loads them, fetches the list of logistics companies, cancels a return
- * and deletes a return record, each with one service call whose reply goes back to the view. Every
- * method composes the service stream with the view's lifecycle transformer and subscribes a
- * WithLoadingObserver. onSuccess and onFail go to a matching Success/Failed pair on the view, and
- * thrown errors go only to onAllError. No state is kept beyond the inherited mService and mView,
- * so the calls are independent of one another.
+ * Handles return orders. It loads them, fetches the list of logistics companies, cancels returns
+ * and deletes return records. Cancelling and deleting take one return or a list of them. A list is
+ * sent one return at a time, each after the success reply to the one before. Every service stream
+ * is composed with the view's lifecycle transformer and subscribed with a WithLoadingObserver.
+ * onSuccess and onFail go to a matching Success/Failed pair on the view, and thrown errors go only
+ * to onAllError. A run over a list reports once: success after its last return, or the first
+ * failure or thrown error, which ends it. The values still to be sent travel with the run, so no
+ * state is kept beyond the inherited mService and mView, and the calls made by the view are
+ * independent of one another.
  */
 package com.calvelio.shop.ui.order.presenter;
 
@@ -18,6 +21,9 @@
 import com.calvelio.shop.ui.order.contract.GetUserQuitOrderDataContract;
 import com.selsatra.common_ui.model.response.base.BaseResCallBack;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -94,13 +100,39 @@
 
     @Override
     public void cancelReturnOrder(String returnId, String reason) {
-        // The return's id and the reason for cancelling it are sent.
-        mService.cancelReturnOrder(returnId, reason)
+        cancelNextReturn(Collections.singletonList(returnId).iterator(), reason);
+    }
+
+    /**
+     * Cancels several returns for the same reason, in the order given. The view gets one
+     * cancelReturnOrderSuccess with the last reply, or the first failure, after which no further
+     * return is sent. Returns before the failing one stay cancelled, so the view should load the
+     * orders again after a failure. An empty list sends nothing and calls nothing on the view.
+     *
+     * @param returnIds ids of the returns, a repeated id is sent once
+     * @param reason    the reason sent with every return
+     */
+    public void cancelReturnOrders(List<String> returnIds, String reason) {
+        // Copied, because the caller may change its list while replies are still coming in.
+        Iterator<String> ids = new LinkedHashSet<>(returnIds).iterator();
+        if (ids.hasNext()) {
+            cancelNextReturn(ids, reason);
+        }
+    }
+
+    private void cancelNextReturn(final Iterator<String> returnIds, final String reason) {
+        // The next return's id and the reason for cancelling it are sent.
+        mService.cancelReturnOrder(returnIds.next(), reason)
                 .compose(mView.bindToLifecycleR())
                 .subscribe(new WithLoadingObserver() {
                     @Override
                     protected void onSuccess(BaseResCallBack t) {
-                        mView.cancelReturnOrderSuccess(t);
+                        // The view hears of success only when no return is left to cancel.
+                        if (returnIds.hasNext()) {
+                            cancelNextReturn(returnIds, reason);
+                        } else {
+                            mView.cancelReturnOrderSuccess(t);
+                        }
                     }
 
                     @Override
@@ -131,14 +163,39 @@
      */
     @Override
     public void delReturnOder(String returnOrderNo) {
+        delNextReturn(Collections.singletonList(returnOrderNo).iterator());
+    }
+
+    /**
+     * Deletes several return records, in the order given. The view gets one delReturnOderSuccess
+     * with the last reply, or the first failure, after which no further record is sent. Records
+     * before the failing one stay deleted, so the view should load the orders again after a
+     * failure. An empty list sends nothing and calls nothing on the view.
+     *
+     * @param returnOrderNos return order numbers, a repeated number is sent once
+     */
+    public void delReturnOders(List<String> returnOrderNos) {
+        // Copied, because the caller may change its list while replies are still coming in.
+        Iterator<String> orderNos = new LinkedHashSet<>(returnOrderNos).iterator();
+        if (orderNos.hasNext()) {
+            delNextReturn(orderNos);
+        }
+    }
+
+    private void delNextReturn(final Iterator<String> returnOrderNos) {
         // Deletion is keyed by the return order number, not by the return id that
         // cancelReturnOrder takes, so the caller must pass the right one of the two values.
-        mService.delReturnOder(returnOrderNo)
+        mService.delReturnOder(returnOrderNos.next())
                 .compose(mView.bindToLifecycleR())
                 .subscribe(new WithLoadingObserver() {
                     @Override
                     protected void onSuccess(BaseResCallBack t) {
-                        mView.delReturnOderSuccess(t);
+                        // The view hears of success only when no record is left to delete.
+                        if (returnOrderNos.hasNext()) {
+                            delNextReturn(returnOrderNos);
+                        } else {
+                            mView.delReturnOderSuccess(t);
+                        }
                     }
 
                     @Override
